The prize wheel in the spin dialog does not behave like a real wheel. A zero result always stops on the same one of its five zero sectors. The result spin snaps the wheel back to 0 degrees instead of carrying on from where the waiting spin left it. A spin value the wheel does not contain crashes the reply handler, even though the server has already awarded it. The sector tables are re-appended every time the dialog opens. The logged landing value is computed for a 32-sector wheel and checks only one sector. Rework the wheel logic so all of this matches the ten sectors actually drawn.

Today the wheel is described by two static ArrayLists, sectors and newSectors, which start empty in a static block and are filled inside init. init runs from onCreateView, so every time the dialog is shown another ten values and ten angles are appended to the same shared lists. After a second opening each list holds twenty entries. Lookups still happen to work, because indexOf returns the first match and the duplicates come in the same order. Even so, the lists keep growing for the life of the process, and the table that defines the wheel is rebuilt from scratch on every view creation.

The mapping from a won value to a stop angle is newSectors.get(sectors.indexOf(spinvalued)) plus 3600. Because indexOf always returns the first match, a value of 0 always resolves to index 1 and therefore to 36 degrees. The wheel has five zero sectors at indices 1, 3, 5, 7 and 9, but a zero result only ever lands on the first of them. For a value that is not in the table at all, indexOf gives -1 and newSectors.get(-1) throws. That happens inside onResponse, after the placeholder has been cancelled and coinsWon has been set. Nothing catches it there: the try block around enqueue only covers the enqueue call itself, not the callback. So the app crashes even though the server has already recorded the spin.

There is also a visual break. While the request is in flight, a placeholder RotateAnimation turns the wheel from 0 to 360 over 15000 ms with a DecelerateInterpolator. When the reply arrives, that animation is cancelled and the result RotateAnimation is built with a fromDegrees of 0.0f, so the wheel jumps back to its rest position before it starts the real spin. The field degreeOld exists, but it is only set to degree % 360 from a previous result, and nothing reads it.

Finally, the "Angle Generated" log goes through getSector. That method uses HALF_SECTOR = 360 / 32, a 32-sector geometry that has nothing to do with this ten-sector wheel, and it only tests i = 0, that is 11.25 up to 33.75 degrees. For degree 3744 the log passes 360 - 144 = 216, which is outside that range, so it prints 0 even though the wheel stopped on the 5.

I want a single source of truth for the wheel: an immutable int array SECTOR_VALUES holding 2, 0, 1, 0, 5, 0, 4, 0, 3, 0, and a SECTOR_ANGLE derived as 360 divided by its length, which gives 36. This replaces both lists and the 32-based constant. Sector i stops at i * SECTOR_ANGLE, which is exactly the 0, 36, 72 ... 324 progression the hand-written newSectors list encoded. For every value that lands on a unique sector, the final angle is therefore unchanged. A small FULL_TURNS constant keeps the ten extra turns. Because the array is initialised inline, the static block and the twenty add calls in init go away, and reopening the dialog no longer touches shared state.

For choosing a sector, I collect every index whose value equals the won value and pick one with a Random held by the fragment. Another option is to keep indexOf and nudge the angle by a random offset within the sector, but that would still always pick the first zero. A third option would be to pick the sector from the server's value in some fixed rotation, but the dialog shows only one spin per instance, so that would collapse to the same first choice. A random pick among the matching indices is the simplest thing that makes all five zeros reachable. It needs java.util.Random imported.

When no index matches, I no longer throw. The server has already awarded the value and coinsWon already holds it, so newGenerateAngle skips the result spin and goes straight to the result panel. To make that possible, the panel swap, the Credit or Credits text and the onSpinSuccess call move out of onAnimationEnd into a private showResult. onAnimationEnd then only logs and calls it. Both paths then produce the same panel and the same callback string, so the two activities that create this dialog and register a callback keep receiving String.valueOf of the won value, exactly as they do now.

For continuity, I read the placeholder's current angle just before cancelling it and store it in degreeOld. The result RotateAnimation then starts from degreeOld instead of 0.0f. Reading a RotateAnimation's current angle has no direct API, but the placeholder's parameters are fully known. It runs from 0 to 360, so its angle is 360 times the interpolated fraction of elapsed time. Elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), which uses the same clock that animations use, and getInterpolator() returns the DecelerateInterpolator it was given. If the animation has not drawn its first frame yet, the start time is still negative, and I fall back to 0, which is today's behaviour. The fraction is clamped to the 0 to 1 range and the result is reduced modulo 360. The end angle is always at least 3600, so a start below 360 never makes the spin run backwards, and the final resting angle, degree modulo 360, is unaffected by where it started.

getSector becomes the true inverse of the stop angles. It normalises the angle into 0 to 359, divides by SECTOR_ANGLE, rounds to the nearest index, wraps with modulo ten and returns that entry of SECTOR_VALUES. With Math.round, angles from 126 up to but not including 162 map to sector 4, and 350 rounds to index 10, which wraps to 0. The log in onAnimationEnd now passes degree % 360 directly, the same angle newGenerateAngle produced. The logged value should then equal coinsWon, and the log becomes a real consistency check instead of a constant 0.

Two worked examples. A spin value of 5 matches only index 4. Today degree becomes 144 + 3600 = 3744 and the log shows 0. After the change degree is still 3744, the spin starts from the placeholder angle rather than 0, and getSector(144) logs 5. A spin value of 0 today always gives 36 + 3600 = 3636. After the change, if index 7 is drawn, degree is 252 + 3600 = 3852 and getSector(252) gives 252 / 36 = 7, which logs 0. As for the placeholder: if the reply arrives 3000 ms into the 15000 ms turn, the fraction is 0.2, DecelerateInterpolator gives 1 - 0.8 squared = 0.36, and degreeOld becomes 130. The result spin runs from 130 to 3744 instead of from 0.

A few comments have to follow the new code. The field notes that described the static lists and the 11.25-degree range are replaced. The coinsWon note now says the value is parsed in showResult. The example on newGenerateAngle, and the one in onAnimationEnd that worked through 216, are rewritten for the new mapping. The "Better Luck Next Time" line stays in onResponse, because a zero is always on the wheel and the message is still set right when the result spin begins. The null-unchecked callback stays as it is. Both known callers call setCallback before showing the dialog, and changing that contract is not part of this work.

newGenerateAngle stays public with the same signature. If anything calls it directly without a preceding placeholder, degreeOld is still 0 and the spin starts from 0 as it does now. Apart from the mapping fields and getSector, which are private, no name another file could use changes.

A test should pin down several things. getSector applied to i * 36 returns SECTOR_VALUES[i] for all ten indices. sectorsFor(0) yields indices 1, 3, 5, 7 and 9, and sectorsFor(5) yields only 4. A value such as 7 yields an empty list, so newGenerateAngle reaches showResult without throwing and the callback receives "7". Every degree newGenerateAngle produces for a value decodes back to that value through getSector of degree modulo 360. placeholderAngle returns 0 for an animation that has not started.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.syvatix.newcallkisan.Services.RestApiClient;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,20 +49,25 @@
 
     ImageView imageViewSpin, imageViewClose;
     /**
-     * 360 / 32 gives 11.25 degrees, which getSector uses to bound the one range it checks: 11.25
-     * up to 33.75 degrees.
-     */
-    private static final float HALF_SECTOR = 360f / 32f;
-    /**
-     * Prize values in wheel order, filled in init; index i pairs with the stop angle at index i of
-     * newSectors. Both lists are static, so every instance of the dialog shares them.
-     */
-    private static final ArrayList<Integer> sectors;
-    /**
-     * Stop angles 36 degrees apart, one for each entry of sectors, read by newGenerateAngle.
-     */
-    private static final ArrayList<Integer> newSectors;
+     * Prize values in wheel order. The wheel stops on sector i after turning i * SECTOR_ANGLE
+     * degrees, so index 4 (value 5) stops at 144. Values that appear on several sectors, such as
+     * 0, have one of those sectors picked at random for each spin.
+     */
+    private static final int[] SECTOR_VALUES = {2, 0, 1, 0, 5, 0, 4, 0, 3, 0};
+    /**
+     * Width of one sector: 360 / 10 gives 36 degrees, the spacing between stop angles.
+     */
+    private static final float SECTOR_ANGLE = 360f / SECTOR_VALUES.length;
+    /**
+     * Whole turns the result spin makes before it settles on its sector.
+     */
+    private static final int FULL_TURNS = 10;
+    /**
+     * degree is the angle the result spin ends at; degreeOld is the angle the wheel shows when the
+     * result spin begins, read from the placeholder rotation so the wheel does not jump back to 0.
+     */
     private int degree = 0, degreeOld = 0;
+    private final Random random = new Random();
     CommonMethods commonMethods;
     Button buttonSpin;
     LinearLayout layoutWonCoins;
@@ -68,17 +75,12 @@
     RelativeLayout layoutSpinWheel;
     /**
      * Set from the server's spin value before the result animation starts, and parsed back to an
-     * int in onAnimationEnd.
+     * int in showResult.
      */
     String coinsWon = "";
     private Allsharedpreference mAllsharedPrefernce;
     public onSpinSelected mSpinSelected;
     TextView txtSuccess;
-
-    static {
-        sectors = new ArrayList<>();
-        newSectors = new ArrayList<>();
-    }
 
     public interface onSpinSelected{
         void onSpinSuccess(String coins);
@@ -102,28 +104,6 @@
         commonMethods = new CommonMethods(getActivity());
         txtSuccess = view.findViewById(R.id.txtSuccess);
         mAllsharedPrefernce = new Allsharedpreference(getContext());
-        // Value 0 appears five times, and newGenerateAngle looks values up with indexOf, so a 0
-        // always maps to index 1 and its angle of 36.
-        sectors.add(2);
-        sectors.add(0);
-        sectors.add(1);
-        sectors.add(0);
-        sectors.add(5);
-        sectors.add(0);
-        sectors.add(4);
-        sectors.add(0);
-        sectors.add(3);
-        sectors.add(0);
-        newSectors.add(0);
-        newSectors.add(36);
-        newSectors.add(72);
-        newSectors.add(108);
-        newSectors.add(144);
-        newSectors.add(180);
-        newSectors.add(216);
-        newSectors.add(252);
-        newSectors.add(288);
-        newSectors.add(324);
         imageViewClose = view.findViewById(com.callkisan.android.R.id.imageViewClose);
         buttonSpin = view.findViewById(R.id.buttonSpin);
         txtCoinsWon = view.findViewById(R.id.txtCoinsWon);
@@ -147,20 +127,27 @@
         });
     }
     /**
-     * Example: a spin value of 5 is at index 4 of sectors and newSectors gives 144, so degree
-     * becomes 3744: ten full turns plus 144 degrees. A value that is not in sectors makes indexOf
-     * return -1, and get then throws.
+     * Example: a spin value of 5 is only on sector 4, which stops at 144, so degree becomes 3744:
+     * ten full turns plus 144 degrees. A value of 0 is on sectors 1, 3, 5, 7 and 9, and one of
+     * them is chosen at random. A value that is on no sector is shown without a result spin,
+     * because the server has already awarded it.
      */
     public void newGenerateAngle(int spinvalued) {
-        degreeOld = degree % 360;
-        Log.v("Position",String.valueOf(sectors.indexOf(spinvalued)));
-        // target angle: the sector for the won value plus ten full turns
-        degree = newSectors.get(sectors.indexOf(spinvalued))+3600;
+        ArrayList<Integer> matches = sectorsFor(spinvalued);
+        if (matches.isEmpty()) {
+            showResult();
+            return;
+        }
+        int sector = matches.get(random.nextInt(matches.size()));
+        Log.v("Position",String.valueOf(sector));
+        // target angle: the chosen sector for the won value plus the full turns
+        degree = Math.round(sector * SECTOR_ANGLE) + FULL_TURNS * 360;
         Log.v("degree",String.valueOf(degree));
 
-        // The rotation always starts from 0, not from the previous angle, and turns around the
-        // view's centre; fillAfter keeps the wheel at its final angle.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, degree,
+        // The rotation starts from degreeOld, where the placeholder left the wheel (0 if there
+        // was none), and turns around the view's centre; fillAfter keeps the wheel at its final
+        // angle.
+        RotateAnimation rotateAnimation = new RotateAnimation(degreeOld, degree,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(5000);
@@ -198,6 +185,9 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
+                        // Read where the placeholder has got to before cancelling it, so the
+                        // result spin continues from that angle.
+                        degreeOld = placeholderAngle(rotateAnim);
                         rotateAnim.cancel();
                         JsonObject body = response.body();
                         Gson gson = new Gson();
@@ -257,9 +247,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only logs the wheel position. Example: degree 3744 leaves 144, and 360 minus 144 is 216,
-        // which is outside the range getSector checks, so 0 is logged.
-        Log.v("Angle Generated", String.valueOf(getSector(360 - (degree % 360))));
+        // Only logs the value under the stop angle, which should match coinsWon. Example: degree
+        // 3744 leaves 144, which is sector 4, so 5 is logged.
+        Log.v("Angle Generated", String.valueOf(getSector(degree % 360)));
+        showResult();
+    }
+
+    /**
+     * Swaps the wheel for the won-credits panel and passes coinsWon to the callback. Runs when the
+     * result spin ends, or straight away for a value that is on no sector.
+     */
+    private void showResult() {
         layoutSpinWheel.setVisibility(View.GONE);
         layoutWonCoins.setVisibility(View.VISIBLE);
         buttonSpin.setVisibility(View.GONE);
@@ -280,14 +278,43 @@
 
     }
 
-    // only the first sector is checked; any other angle yields 0
+    /**
+     * Maps an angle the wheel has turned to the value of the sector it stops on, the inverse of
+     * the stop angles used by newGenerateAngle. Angles round to the nearest sector, so 144 and
+     * anything from 126 up to but not including 162 give sector 4, and 350 wraps to sector 0.
+     */
     private int getSector(int degrees) {
-        // With i fixed at 0, the test reads degrees >= 11.25 and degrees < 33.75; inside that
-        // range it returns the first entry of sectors, 2.
-        int i = 0;
-        if ((degrees >= (2 * i + 1) * HALF_SECTOR) && (degrees < (2 * i + 3) * HALF_SECTOR))
-            return sectors.get(i);
-        return 0;
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = Math.round(normalized / SECTOR_ANGLE) % SECTOR_VALUES.length;
+        return SECTOR_VALUES[index];
+    }
+
+    /**
+     * Indices of every sector that holds the given value, in wheel order; empty when the value is
+     * on no sector.
+     */
+    private static ArrayList<Integer> sectorsFor(int value) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < SECTOR_VALUES.length; i++) {
+            if (SECTOR_VALUES[i] == value) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Current angle of the placeholder rotation, which turns from 0 to 360 over its duration.
+     * Returns 0 when it has not drawn its first frame yet.
+     */
+    private int placeholderAngle(Animation placeholder) {
+        long start = placeholder.getStartTime();
+        if (start < 0 || placeholder.getDuration() <= 0) {
+            return 0;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) placeholder.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(360f * placeholder.getInterpolator().getInterpolation(fraction)) % 360;
     }
 
 
